The "我的评论" screen shows each of the member's comments, but the text can't be taken out of the list. A member who wants to reuse or share something they wrote has to retype it. We want a long press on a row to copy that comment's text to the system clipboard, with a short confirmation. Rows whose comment text is empty should do nothing. Normal display, refresh and load-more should behave exactly as now, and a tap should still do nothing special.

The activity builds a `BaseQuickAdapter` over `mList`. Its `convert` fills three fields per row: `tv_content` with the comment text, `tv_title` with "评论：" plus the title, and `tv_time` with the create time plus a review flag. The adapter is handed to `mRefreshView`, and the refresh and load-more callbacks only move `page` before calling `loadData()`. The adapter has no click or long-click handling at all. The rows are purely for display, and the comment text the member wrote is locked inside a `TextView`.

The need is simple. This is the member's own history, and copying one's own earlier comment is the obvious thing to want from it. A long press is the usual gesture for copying on Android, and it doesn't take a tap away from some later use, such as opening the commented item. I don't know what that target would be, so I leave taps alone.

The adapter library already offers `setOnItemLongClickListener`, with a callback that gets the adapter, the view and the position and returns a boolean. I register it right after `mRefreshView.setAdapter(adapter)`, where the adapter is fully built. The listener checks the position against `mList`, takes the bean at that index and hands it to a small private method. I read from `mList` rather than calling into the adapter because `mList` is the list the adapter was built on. `SmartRefreshHelp.showListData` is also given `mList`, so it is probably what keeps that list filled. The listener returns true so the press is consumed and no other handling fires after it.

The copying itself sits in a private method, `copyComment`. I keep it out of the lambda so the listener stays one line of intent, and the empty-text and missing-service cases read plainly. It reads `getContent()` into a `CharSequence`, which works whether the getter returns a `String` or any other text type, since `setText` already accepts it. If `TextUtils.isEmpty` says there is nothing, the method returns silently. Copying an empty string and toasting "copied" would be misleading.

Next it asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, which the activity can call directly. That lookup may return null, and then the method returns without a toast. Otherwise it sets a plain-text `ClipData` labelled "comment" and shows a short `Toast` saying "评论已复制". The label is only a description for the system and is never shown as data. The toast text follows the screen's existing Chinese strings.

I considered copying the title along with the comment, or the whole row text. The row mixes the "评论：" prefix and the "审核中" flag, which are display decoration and not what the member wrote. Only `getContent()` is the member's own words, so that is all that goes to the clipboard. I also considered a popup menu with several actions. One action doesn't justify a menu, and a direct copy plus a toast is quicker.

Take an example. A row whose bean has content "今年一定去看荷花", create time "2023-06-01" and checkStatus 0 displays "2023-06-01  审核中" in `tv_time`. Today a long press on it does nothing. With the listener in place, the same press puts exactly "今年一定去看荷花" on the clipboard and shows "评论已复制". The time and the review flag stay out. For a row whose content is null or "", today the long press also does nothing. It still does nothing afterwards, with no toast and no clipboard change.

Edge cases: the position check guards against a press arriving while the list is being replaced during a refresh. A stale index past `mList.size()` then simply returns false. Nothing in the data path changes. `loadData`, the page rollback in `onError`, `showLoading` and `showNetError` are untouched. So are the row texts, and the existing test that reads `tv_content` on the first row still sees the same string. The activity is still started by a plain `Intent` with no extras, so callers need nothing new.

Apart from the listener and the method, the imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. These are all platform classes. The header comment and the class Javadoc describe what the screen offers, so both get a sentence about long-press copying. Otherwise they would understate the screen's behaviour.

A test should pin down three things. A long press on a row with text puts exactly `getContent()` on the primary clip. A long press on a row with empty content leaves the clipboard as it was. The existing display texts, including the "  审核中" suffix for a status other than 1, are unchanged.

@@ -3,9 +3,16 @@
  * what was commented on, and the post time with a review flag. Refresh resets page and load-more
  * advances it before loadData() runs. The parsed page goes to SmartRefreshHelp.showListData
  * together with the adapter and its backing list mList. A failed load-more rolls pageNo back by
- * one.
+ * one. A long press on a row copies that comment's own text (not the title or time) to the
+ * clipboard; rows with empty text ignore the press.
  */
 package com.tj.tjuser;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +33,7 @@
 import java.util.List;
 
 /**
- * 我的评论：分页列表，评论内容、所评内容、时间和审核状态
+ * 我的评论：分页列表，评论内容、所评内容、时间和审核状态；长按条目复制评论内容
  */
 public class UserCommentActivity extends JBaseActivity {
 
@@ -58,6 +65,14 @@
             }
         };
         mRefreshView.setAdapter(adapter);
+        // Long press copies the member's own comment text; a plain tap keeps doing nothing.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            if (position < 0 || position >= mList.size()) {
+                return false;
+            }
+            copyComment(mList.get(position));
+            return true;
+        });
         mRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -95,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * 复制评论内容到剪贴板。只复制评论本身，不带标题、时间或审核状态；内容为空时不做任何事
+     */
+    private void copyComment(UserCommentBean item) {
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
 }
